In the row binding's executeBindings, each view's value is worked out in one place and applied in another. That takes a second check of the same mask, a set of locals declared far from their use, and zero placeholders that never reach a view. The method also records the outcome of every condition as extra bits in the dirty flags, and nothing reads them. Please simplify it so that each mask is checked once and each value is decided where it is applied. Every view must end up with the same text, photo and visibility as today.

I start with what executeBindings does now. It snapshots the dirty flags, then checks mask 0x9 to read the item and derive six visibilities, mask 0xa to derive one for activeFrame, and mask 0xc to derive one for selectedFrame. Only then does it go through the same three masks again to write the views. Each group of views is therefore handled in two halves that sit a long way apart.

That split is the cause of most of the clutter. Because the values have to survive from the first half to the second, they are declared as locals at method level, and the compiler wants them assigned on every path. So the first 0x9 check has an else branch that sets four strings to null and six visibilities to 0, and the two frame checks each have an else branch that assigns 0.

Those placeholders are misleading as well as long. View.VISIBLE is 0, so someone reading callIconVisibility = 0 could fairly take it to mean that the icon is shown when the item has not changed. It means nothing, because the write is guarded by the same mask, and the code needs a comment to say so. I would rather have a shape in which that question cannot come up.

The second piece of clutter is the bit recording. After reading the item, six consecutive checks of 0x9, all inside a block already guarded by 0x9, add one of two bits per condition, such as 0x80 or 0x40 for otpVerified. The two frame blocks do the same with 0x2000 or 0x1000 and 0x20000 or 0x10000. The visibilities are then taken from the booleans themselves, not from those bits.

Before dropping them I want to be sure they cannot influence a later check. The lowest recorded bit is 0x10 and the highest is 0x80000, while the masks 0x9, 0xa and 0xc only cover bits up to 0x8. An or with any of the recorded bits therefore never changes the result of a mask test. The local is also only a snapshot, taken while mDirtyFlags is reset to 0, so the extra bits are not stored back into the field.

With the recording gone, dirtyFlags is assigned exactly once, inside the synchronized block, and can be a val. The present declaration already relies on the compiler accepting an assignment made inside that block, so a val assigned there should be accepted on the same grounds. It also states the useful fact that the set of pending masks does not change during the method.

The rest follows from joining the halves. The five strings that come from the item become vals declared inside the 0x9 block, assigned in either the branch that reads the item or the null branch, and used further down in the same block. The status badge code then follows directly on the reads, and each icon or layout gets its visibility from its own boolean on the line that writes it.

I considered a small helper that turns a boolean into a visibility, since the same conditional appears eight times. I decide against it because the mappings are not uniform: otpVerified and phoneNumber fall back to INVISIBLE, hideVerifyIcon is inverted, and the others fall back to GONE. A helper would need a parameter for the fallback and would hide the one distinction that matters here. Written out next to the view, each rule can be read at a glance.

I also considered keeping the six visibility locals and only deleting the recorded bits. That would be a smaller step, but either the else branch with its placeholders stays, or the locals move into the joined block with a single use each. The names add nothing over the view they are assigned to, so assigning directly is simpler.

A first example is a pass with dirty flags 0x2 and activeFlag true. Today the 0x9 check fails and ten placeholders are assigned, then the 0xa check passes, the local becomes 0x2002, and activeFrameVisibility is VISIBLE. The 0xc check fails, another 0 is assigned, and finally activeFrame alone is written. With the new lines the local stays 0x2, the 0x9 and 0xc checks are skipped, and activeFrame is set to VISIBLE. The result on screen is the same.

A second example is a full refresh, flags 0x8, with no item and both flags null. Today all three masks match and the local grows to 0x55558 on the way. The verified icon and the phone text become INVISIBLE, the call icon, WhatsApp icon and primary member layout become GONE, the verify frame is VISIBLE, and both frames are GONE. The new lines give exactly these values from the same false booleans, with the local still at 0x8.

Order deserves a look, since reads and writes now sit closer together. The item is still read completely before any view is touched, so a helper that throws still leaves the row unwritten. The selected and active values are unboxed after the item's views are written, not before, but activeFlag and selectedFlag are locals taken at the top, so they hold the same values either way. The frames keep their order, selectedFrame first and activeFrame second.

The comments have to move with the code. The explanation of INVISIBLE against GONE, including the case without an item, belongs beside the first visibility it describes. The remark that safeUnbox turns null into false applies to both frames, so it can be said once above them. The remark about unused zero defaults goes away with its subject. The constructor is not involved, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should pin down the final state of the views, not the inner steps. I would cover an item with every helper true, one with every helper false, and no item at all, checking INVISIBLE and GONE separately because they are easy to swap by accident. For the frames, true, false and null are each worth a case. A last case should give a view a visibility by hand, change only one flag, and check that the item's views and the other frame keep what they had.

@@ -145,7 +145,7 @@
     }
 
     public final override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -155,18 +155,12 @@
         // follow that pairing.
         val activeFlag = this.mSelected
         val selectedFlag = this.mActive
-        var status: String? = null
-        var verifiedVisibility: Int
-        var verifyFrameVisibility: Int
-        var designationName: String?
-        var callIconVisibility: Int
-        var phoneVisibility: Int
-        var whatsAppVisibility: Int
-        var photo: String?
-        var phoneNumberText: String?
-        var primaryMemberVisibility: Int
-        var name: String?
         if ((dirtyFlags and 0x9L) != 0L) {
+            val status: String?
+            val designationName: String?
+            val photo: String?
+            val phoneNumberText: String?
+            val name: String?
             var otpVerified: Boolean
             var phoneNumber: Boolean
             var hideVerifyIcon: Boolean
@@ -200,76 +194,6 @@
                 showWhatsAppIcon = false
                 primaryMember = false
             }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (otpVerified) 0x80L else 0x40L)
-            }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (phoneNumber) 0x8000L else 0x4000L)
-            }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideVerifyIcon) 0x20L else 0x10L)
-            }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showCallIcon) 0x80000L else 0x40000L)
-            }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showWhatsAppIcon) 0x800L else 0x400L)
-            }
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (primaryMember) 0x200L else 0x100L)
-            }
-            // otpVerified and phoneNumber use INVISIBLE so their views keep their space, while the
-            // other four use GONE. With a null item the verify frame stays VISIBLE, since
-            // hideVerifyIcon is false, and the call, WhatsApp and primary member views are GONE.
-            verifiedVisibility = if (otpVerified) View.VISIBLE else View.INVISIBLE
-            verifyFrameVisibility = if (hideVerifyIcon) View.GONE else View.VISIBLE
-            callIconVisibility = if (showCallIcon) View.VISIBLE else View.GONE
-            phoneVisibility = if (phoneNumber) View.VISIBLE else View.INVISIBLE
-            whatsAppVisibility = if (showWhatsAppIcon) View.VISIBLE else View.GONE
-            primaryMemberVisibility = if (primaryMember) View.VISIBLE else View.GONE
-        } else {
-            // These zero defaults are never written to views, because the write block below checks
-            // the same 0x9 mask.
-            photo = null
-            phoneNumberText = null
-            name = null
-            designationName = null
-            verifiedVisibility = 0
-            verifyFrameVisibility = 0
-            callIconVisibility = 0
-            phoneVisibility = 0
-            whatsAppVisibility = 0
-            primaryMemberVisibility = 0
-        }
-
-        var activeFrameVisibility: Int
-        if ((dirtyFlags and 0xaL) != 0L) {
-            // safeUnbox turns a null flag into false, so a flag that was never set hides
-            // activeFrame. For example, setSelected(true) marks 0x2, 0x2 and 0xa is nonzero, and
-            // activeFrame becomes VISIBLE.
-            val active = ViewDataBinding.safeUnbox(activeFlag)
-            if ((dirtyFlags and 0xaL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (active) 0x2000L else 0x1000L)
-            }
-            activeFrameVisibility = if (!active) View.GONE else View.VISIBLE
-        } else {
-            activeFrameVisibility = 0
-        }
-
-        var selectedFrameVisibility: Int
-        if ((dirtyFlags and 0xcL) != 0L) {
-            // The same rule applies to selectedFrame: setActive(null) marks 0x4 and leaves
-            // selectedFrame GONE.
-            val selected = ViewDataBinding.safeUnbox(selectedFlag)
-            if ((dirtyFlags and 0xcL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (selected) 0x20000L else 0x10000L)
-            }
-            selectedFrameVisibility = if (!selected) View.GONE else View.VISIBLE
-        } else {
-            selectedFrameVisibility = 0
-        }
-
-        if ((dirtyFlags and 0x9L) != 0L) {
             // the status picks the badge drawable; unknown or missing status hides it
             val view = statusImage
             // Matching is on the exact strings; rejected gets the rejected drawable, while
@@ -289,26 +213,30 @@
                 }
                 else -> view.visibility = View.GONE
             }
-            callIcon.visibility = callIconVisibility
-            verifiedIcon.visibility = verifiedVisibility
+            // otpVerified and phoneNumber use INVISIBLE so their views keep their space, while the
+            // other four use GONE. With a null item the verify frame stays VISIBLE, since
+            // hideVerifyIcon is false, and the call, WhatsApp and primary member views are GONE.
+            callIcon.visibility = if (showCallIcon) View.VISIBLE else View.GONE
+            verifiedIcon.visibility = if (otpVerified) View.VISIBLE else View.INVISIBLE
             // The photo goes through ImageBA.loadImageWithShimmer on every DTO change or full
             // refresh, even when it is null.
             ImageBA.loadImageWithShimmer(photoImage, photo)
-            whatsAppIcon.visibility = whatsAppVisibility
-            primaryMemberLayout.visibility = primaryMemberVisibility
-            verifyIconFrame.visibility = verifyFrameVisibility
+            whatsAppIcon.visibility = if (showWhatsAppIcon) View.VISIBLE else View.GONE
+            primaryMemberLayout.visibility = if (primaryMember) View.VISIBLE else View.GONE
+            verifyIconFrame.visibility = if (hideVerifyIcon) View.GONE else View.VISIBLE
             TextViewBindingAdapter.setText(designationText, designationName)
             TextViewBindingAdapter.setText(nameText, name)
             TextViewBindingAdapter.setText(phoneText, phoneNumberText)
-            phoneText.visibility = phoneVisibility
+            phoneText.visibility = if (phoneNumber) View.VISIBLE else View.INVISIBLE
         }
         // Each frame is written only when its own mask is set, so changing one flag does not touch
-        // the DTO views or the other frame.
+        // the DTO views or the other frame. safeUnbox turns a null flag into false, so a flag that
+        // was never set hides its frame.
         if ((dirtyFlags and 0xcL) != 0L) {
-            selectedFrame.visibility = selectedFrameVisibility
+            selectedFrame.visibility = if (ViewDataBinding.safeUnbox(selectedFlag)) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0xaL) != 0L) {
-            activeFrame.visibility = activeFrameVisibility
+            activeFrame.visibility = if (ViewDataBinding.safeUnbox(activeFlag)) View.VISIBLE else View.GONE
         }
     }
 
